When there are fewer channels than tiles, only the first tile is hidden. The tiles after the last channel stay on screen as blank images with no click. Loading new data into the same view also keeps stale tiles: one hidden earlier stays hidden, and one that lost its channel keeps its old tag and click. Every tile should show exactly one current channel or be hidden.

Today fillView works out an offset first. When channelBeans.size() is smaller than xImageViews.size(), it sets tile 0 to View.INVISIBLE and makes the offset 1. The loop then sizes each tile by its index i. For each i below channelBeans.size(), it binds channel i to tile i + offset. Take 5 channels. Tile 0 is hidden and channels 0–4 land on tiles 1–5. Tiles 6 up to the last index are never touched, so they stay visible as empty, sized image slots that do nothing when tapped. That is the visible gap. The layout shows a block of dead placeholders under the real channels.

A second, smaller weakness comes from the same shape. Nothing ever sets a tile back to VISIBLE, and nothing clears a tile that has no channel. If onDataAttached runs again with at least as many channels as tiles, tile 0 stays invisible even though it should now show a channel. If it runs with fewer channels, the leftover tiles keep the old tag, logo and listener, so a tap opens a channel that is no longer in the list.

Adding one more loop after the binding loop to hide the rest would leave two index schemes side by side. The simpler fix turns the mapping around. For each tile i, I compute channelIndex = i - offset. If that index falls inside channelBeans, I bind that channel and set the tile VISIBLE. Otherwise I set it INVISIBLE, clear its tag and set a null click listener. The offset block then only computes the offset. Tile 0 is hidden by the same rule as every other empty tile, because with an offset of 1 its channelIndex is -1. I keep INVISIBLE rather than GONE, as the existing code does for tile 0, so the fixed widths and heights of the grid keep their places and the remaining tiles do not shift. The click handler still reads the channel from the view's tag, so nothing there changes.

Here are the mappings. With 10 channels and 11 tiles, the offset is 1, tile 0 gets channelIndex -1 and is hidden, and tiles 1–10 get channels 0–9. That matches today. With 5 channels, tiles 1–5 get channels 0–4 as before, but tiles 6–10 are now hidden instead of showing empty. When there are at least as many channels as tiles, the offset is 0 and tile i gets channel i, with extra channels ignored as before. With an empty list, every tile is hidden. Sizing is unchanged, because it still goes by i.

The comments near the offset and above the binding describe the old rule, so I rewrite both to state the new mapping and the hiding. A test should cover four cases. With 5 channels, tiles 6–10 are INVISIBLE with a null tag. A second fill with 11 channels after one with 5 makes tile 0 visible again. With 10 channels, tile 0 is hidden. The heights still follow the tile index.

@@ -36,11 +36,10 @@
 	}
 
 	private void fillView() {
-		// With fewer channels than image views, the first view is hidden and channel i is bound to
-		// view i + offset.
+		// With fewer channels than image views, the first view is left without a channel and
+		// channel i is bound to view i + offset. Every view without a channel is hidden below.
 		int offset = 0;
 		if (channelBeans.size() < xImageViews.size()) {
-			xImageViews.get(offset).setVisibility(View.INVISIBLE);
 			offset = offset + 1;
 		}
 		// Sizing goes by tile index. With sWidth 640, tiles 0–1 get height 130 and tiles 2–4 get
@@ -63,13 +62,17 @@
 				layoutParams.height = StaticConstant.sWidth * 15 / 64;
 			}
 			xImageViews.get(i).setLayoutParams(layoutParams);
-			// Sizing uses index i, but binding uses i + offset. With 10 channels, tile 0 stays
-			// hidden and channels 0–9 land on tiles 1–10.
-			if (i < channelBeans.size()) {
-				ChannelBean channelBean = channelBeans.get(i);
-				xImageViews.get(i + offset).setTag(channelBean);
-				xImageViews.get(i + offset).setImageURL(channelBean.getLogo());
-				xImageViews.get(i + offset).setOnClickListener(new View.OnClickListener() {
+			// Sizing and binding both go by tile index i; tile i shows channel i - offset. With
+			// 10 channels, tile 0 stays hidden and channels 0–9 land on tiles 1–10. With 5
+			// channels, channels 0–4 land on tiles 1–5 and tiles 6–10 are hidden.
+			XImageView xImageView = xImageViews.get(i);
+			int channelIndex = i - offset;
+			if (channelIndex >= 0 && channelIndex < channelBeans.size()) {
+				ChannelBean channelBean = channelBeans.get(channelIndex);
+				xImageView.setVisibility(View.VISIBLE);
+				xImageView.setTag(channelBean);
+				xImageView.setImageURL(channelBean.getLogo());
+				xImageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -78,6 +81,11 @@
 						new Skip(mContext).skipToListActivity((ChannelBean)v.getTag());
 					}
 				});
+			} else {
+				// A tile without a channel is hidden and forgets any channel from an earlier fill.
+				xImageView.setVisibility(View.INVISIBLE);
+				xImageView.setTag(null);
+				xImageView.setOnClickListener(null);
 			}
 		}
 	}
